On the six-word drag screen, each word starts in its own home container, but the views object only ties the two together by the number in their field names. Code holding a word it took out of a slot has no way to ask where that word belongs. It has to compare against all six words itself, or guess from the slot number, which says nothing about the word. Let callers get the home container for a given word view, wherever the word sits now. An empty slot's null, or a view that isn't one of the six words, should give no container. Existing fields and construction must keep working as they are.

The class is a plain holder: the constructor copies views into public fields and stops there. Its header says outright that words, containers and slots are tied together only by the number in their names, and that any pairing is left to the code reading the fields. That is fine while the caller names a word directly. It breaks down once the caller holds a word as a bare View, because a View doesn't carry the digit from the field it was assigned to.

That is the normal situation on a drag screen. The fragment using this binding reads a slot's content with calls such as linearAnswer6.getChildAt(0), gets a View back, and hands views to constraintAnswer1 through constraintAnswer6 by number. It also compares the child of linearAnswer5 with txtAnswer1, so slot numbers and word numbers are not meant to line up. The number of the slot a word came from is therefore the wrong key for finding its home.

Take txtAnswer1 sitting in linearAnswer5. Today the only number at hand is the slot's, 5, which points to constraintAnswer5, while the word's own container is constraintAnswer1. With the new homeOf method, passing that same child returns constraintAnswer1, because the match is on the word and not on the slot. Passing txtAnswer6 gives constraintAnswer6 in the same way, whichever parent it has at that moment.

I put the lookup here because this class already owns both halves of the pair, and the pairing is a fact about this layout, not about one button handler. The parameter is a View, since that is what getChildAt returns, so the caller needs no cast. The result is a ConstraintLayout, the type the container fields already have. I compare by reference instead of by id: the fields hold the very objects being dragged, and a reference match can't be fooled by another view that happens to reuse an id.

I considered tagging each word with its container in the constructor. That would write to views which the class otherwise only stores, and a drag listener could well be using the tag for something else; that would have to be checked first. Parallel lists of words and containers would be shorter to search, but they add a second copy of the same references whose order must be kept in step. Six plain comparisons, each naming a word next to its container, are easy to check by eye and leave the constructor's assignments alone.

Null deserves its own branch. An empty slot gives null from getChildAt(0), so null is an ordinary argument here, not a mistake. If a word field were itself null, a bare reference comparison would match the two nulls and return a real container for a word that doesn't exist. Returning null up front avoids that. A view that is none of the six, such as buttonNext, falls through every comparison and gets null as well, so the caller has to be ready for a null result.

The comments have to move with the behaviour. The header can no longer claim that nothing is looked up or that all pairing is left to others, so it should say that the word-to-home pairing is answered here, while which word is right for which slot stays with the reader of the fields. The note above the containers already warns that swapping two members of one group compiles. That mistake now has a further effect, since two swapped containers give both words the wrong home, and it is worth saying so there.

A test should build the object with distinct views and check all six pairs, as a slip in one branch would be easy to miss. It should then move txtAnswer1 into linearAnswer5 and confirm that the answer is still constraintAnswer1, and pin null for a null argument and for buttonNext. No field changes name or type and the constructor's arguments stay as they are, so present callers compile and behave as before. Moving the fragment's own reset over to the lookup is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of a six-word drag screen into public final fields, so a caller reaches each
  * one without a lookup. The caller passes every view of the layout to the constructor, which keeps
- * the interactive ones and lets the rest go. Nothing is looked up, checked or changed here
- * afterwards. Words, their containers and the slots are tied together only by the number in their
- * names, so any pairing is left to the code reading the fields.
+ * the interactive ones and lets the rest go. No view is searched for or changed here afterwards.
+ * A word and its home container share the number in their names, and homeOf answers that pairing.
+ * The slots carry numbers too, but which word is right for which slot is left to the code reading
+ * the fields.
  */
 package app.core.ui.common.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
     /**
      * The answer containers are ConstraintLayout and the slots below are LinearLayout, so swapping
      * the two groups at the call site does not compile. Swapping two members of the same group
-     * does compile.
+     * does compile. With two containers swapped, homeOf gives both of their words the wrong home.
      */
     public final ConstraintLayout constraintAnswer1;
     public final ConstraintLayout constraintAnswer2;
@@ -99,4 +101,35 @@
         this.txtAnswer5 = txtAnswer5;
         this.txtAnswer6 = txtAnswer6;
     }
+
+    /**
+     * Gives the home container of a word, wherever the word sits now. The word is matched by
+     * reference, so the slot it was dropped in plays no part. The result is null for a view that is
+     * not one of the six words, and for null, which is what an empty slot gives as its first child.
+     */
+    public ConstraintLayout homeOf(View word) {
+        // Checked first, so that a word field holding null is never taken for a match.
+        if (word == null) {
+            return null;
+        }
+        if (word == txtAnswer1) {
+            return constraintAnswer1;
+        }
+        if (word == txtAnswer2) {
+            return constraintAnswer2;
+        }
+        if (word == txtAnswer3) {
+            return constraintAnswer3;
+        }
+        if (word == txtAnswer4) {
+            return constraintAnswer4;
+        }
+        if (word == txtAnswer5) {
+            return constraintAnswer5;
+        }
+        if (word == txtAnswer6) {
+            return constraintAnswer6;
+        }
+        return null;
+    }
 }
